SingleDisposableObserver sits in every chain that uses it, yet it does avoidable work on calls that come often. Subscribing and asking for the disposed state branch on the mode although both modes do the same thing. Once the observer is finished in mode 0, each further state check or disposal still goes through an interface call on the DISPOSED marker, and the disposal stores that marker again. Make these paths as cheap as the known state allows. Signals, return values, exceptions and the order of effects must stay exactly as they are in both modes.

The class serves two modes, and in two of its methods the mode makes no difference. In onSubscribe, case 0 and the default branch hold the same validate call, the same assignment to upstream and the same downstream.onSubscribe(this). In isDisposed, both branches return upstream.isDisposed(). Each call therefore loads mode and branches on it only to reach identical code. The duplicate bodies also make the methods larger than they need to be, which works against inlining in a small object that is meant to vanish into its caller.

The second cost lies in the finished state. In mode 0, upstream becomes DisposableHelper.DISPOSED after a dispose, and the comment in isDisposed says the same holds after a terminal signal. That marker has a fixed answer to isDisposed and does nothing on dispose. Even so, the present lines reach it through the Disposable interface every time. The call site probably sees several upstream types over the life of a program, so I cannot count on the JIT to turn that dispatch into a direct call.

This matters because asking a finished observer is ordinary use, not a corner case. Downstream code commonly disposes its upstream during cleanup after the value has arrived, and emitters or composites check isDisposed as a matter of course. A reference comparison against a known constant settles both questions without leaving the object.

For onSubscribe I drop the switch and keep one copy of the body. The validate check stays as it is, since it is what rejects a second upstream, and the assignment to upstream still comes before the downstream is told. That order matters: a downstream that disposes from inside its own onSubscribe needs upstream to be in place already.

For isDisposed I read upstream into a local, compare it with DISPOSED, and call isDisposed on it only if it is something else. Take a mode 0 observer that has received its value. Today the call branches to case 0, loads upstream, dispatches to DISPOSED and gets true. With the new lines the comparison is true and the method returns true with no dispatch. If upstream is instead a live disposable that reports false, the comparison fails and its own false comes back, as it does now.

In the mode 0 branch of dispose, I keep downstream = null first and unconditional, because that is what drops a terminal signal arriving later. The call on upstream and the store that follows it then run only when upstream is not yet DISPOSED. For a live upstream, a first dispose clears downstream, disposes the upstream and stores the marker, exactly as today. A second dispose today calls DISPOSED.dispose() and writes DISPOSED over itself; with the new lines it clears downstream, compares once and stops. This skips a reference store as well as a dispatch.

I considered a separate boolean for the finished state, but it would add a field to every instance and a second thing to keep in step with upstream, while the marker already carries the information. Splitting the two modes into two classes would remove the remaining branches too. However, the class, its constructors and its public fields are probably used by name elsewhere, so that is a far wider change than this gain justifies. I also leave the default branch of dispose alone: mode 1 does not store the marker itself, so a comparison there would rarely pay off.

The edge cases need care because the fields are plain and may be touched from more than one thread. Using a local means the comparison and the call look at the same reference, so a change of upstream in between cannot mix two states. If upstream is still null because nothing has subscribed yet, null is not equal to DISPOSED, so both methods go on to the call and throw the same NullPointerException as before. In mode 1, an upstream that happens to be DISPOSED from the start gives true either way.

Two comments have to follow the code. The one in dispose says that a second dispose reaches DISPOSED, which stops being true, so I rewrite it. The class header and the description of mode should also state where the mode still counts and that the marker is compared before it is called. Otherwise someone may later put a redundant branch back for the sake of symmetry.

A test should pin down behaviour rather than speed. With a counting upstream in mode 0, two disposals must reach it exactly once and isDisposed must be true afterwards; a live upstream must still be asked and its answer returned unchanged. In both modes, a second onSubscribe must leave the first upstream in place and must not notify the downstream again. Calling isDisposed or dispose before any subscription should still throw as it does today.

@@ -3,7 +3,8 @@
  * of two modes set by the constructor. Mode 1, built with a downstream, forwards every signal and
  * disposal unchanged. Mode 0, from the no-argument constructor, clears downstream on the first
  * terminal signal or on dispose so that later signals are dropped, and it replaces upstream with
- * DISPOSED. Both modes subscribe the same way, keeping only the first upstream.
+ * DISPOSED. Both modes subscribe the same way, keeping only the first upstream. isDisposed and the
+ * mode 0 dispose compare upstream with DISPOSED first and call it only when it is something else.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 public final class SingleDisposableObserver implements SingleObserver, Disposable {
 
     /**
-     * 1 when built with a downstream, 0 for the no-argument constructor.
+     * 1 when built with a downstream, 0 for the no-argument constructor. Only onSuccess, onError
+     * and dispose depend on it; onSubscribe and isDisposed do the same work in both modes and
+     * do not read it.
      */
     public final int mode;
     public SingleObserver downstream;
@@ -31,20 +34,11 @@
 
     @Override
     public final void onSubscribe(Disposable disposable) {
-        switch (mode) {
-            case 0:
-                // validate keeps only the first upstream; a second onSubscribe is rejected and the
-                // downstream is not told again.
-                if (DisposableHelper.validate(upstream, disposable)) {
-                    upstream = disposable;
-                    downstream.onSubscribe(this);
-                }
-                break;
-            default:
-                if (DisposableHelper.validate(upstream, disposable)) {
-                    upstream = disposable;
-                    downstream.onSubscribe(this);
-                }
+        // validate keeps only the first upstream; a second onSubscribe is rejected and the
+        // downstream is not told again.
+        if (DisposableHelper.validate(upstream, disposable)) {
+            upstream = disposable;
+            downstream.onSubscribe(this);
         }
     }
 
@@ -88,13 +82,11 @@
 
     @Override
     public final boolean isDisposed() {
-        switch (mode) {
-            case 0:
-                // In mode 0 after a terminal signal, this asks DISPOSED, which reports true.
-                return upstream.isDisposed();
-            default:
-                return upstream.isDisposed();
-        }
+        // In mode 0 after a terminal signal or a dispose, upstream is DISPOSED, which always
+        // reports true, so the comparison answers without an interface call. The field is read
+        // once so that the comparison and the call see the same upstream.
+        Disposable current = upstream;
+        return current == DisposableHelper.DISPOSED || current.isDisposed();
     }
 
     @Override
@@ -102,11 +94,14 @@
         switch (mode) {
             case 0:
                 // Nulling downstream first drops any terminal signal arriving after disposal.
-                // Upstream then becomes DISPOSED, so a second dispose reaches DISPOSED, which does
-                // nothing.
+                // Once upstream is DISPOSED, after an earlier dispose or a terminal signal, there
+                // is nothing left to dispose, so it is neither called nor stored again.
                 downstream = null;
-                upstream.dispose();
-                upstream = DisposableHelper.DISPOSED;
+                Disposable current = upstream;
+                if (current != DisposableHelper.DISPOSED) {
+                    current.dispose();
+                    upstream = DisposableHelper.DISPOSED;
+                }
                 break;
             default:
                 // Mode 1 disposes the upstream but keeps its downstream reference, so signals
